In a team thread, actions the user repeats before the thread state catches up go out wrong. If a message is sent while no thread is known yet and then sent again, for example after correcting the text, every version is posted once the thread arrives. Only the newest one should be. Quick taps on the follow button all request the same state, so a second tap does not undo the first. Each tap should reverse the last choice, and the screen should show that choice at once, keep it until the thread confirms it, and go back if the request fails.

Both faults have one cause. Every send and every follow tap starts its own coroutine, waits on threadNotNull.first(), and then acts on whatever thread it gets. Nothing records what the user has already asked for while the thread is missing or out of date, so a repeated action cannot take account of the earlier one.

In sendMessage, the launch captures message and attachmentList and suspends until a thread exists. A second call before that point starts a second coroutine with its own text. When onThread emits, both coroutines get the id and both call teamChatMessageRestInteractor.sendMessage. The first version is therefore posted even though the user has moved on from it.

Take CreateThread with messageId 40. The user sends "Helo", corrects it to "Hello" and sends again before any thread arrives. Under the present lines, createThread(40) is called twice, and once thread 7 is emitted, both "Helo" and "Hello" go to chat 7. Under the new lines only "Hello" goes there, because the second call replaces the first in waitingMessage and the first coroutine's compareAndSet then fails.

A second send during the wait is realistic even though the method disables the button. The button can be enabled again through enableSendMessageBtn, probably after a failed creation, and the screen may do the same when the text changes. I infer that the text field still holds the old text at that moment, because nothing has been handed to the message interactor yet. That is why replacing the waiting message is right, and queuing both is not.

The replacement must apply only while no thread is known. Once threadId is set, two sends are two real messages, and the first may merely be waiting for its turn on the dispatcher. So sendMessage reads threadId once and passes isThreadKnown to the delivery step, which then sends without consulting waitingMessage. Two quick sends in an open thread still both go out, as they do today.

I considered keeping the Job of the last send and cancelling it on the next call. That is riskier, because the job may already be inside the interactor's sendMessage, and cancelling it could drop a message halfway through a request. An AtomicReference compared by reference gives a clear moment of handover: whoever swaps the message for null delivers it, and after that nobody can withdraw it. Sending the same text twice also stays unambiguous, since each call creates its own OutgoingMessage.

The order inside sendMessage matters as well. The new message is stored before createThreadIfNeeded runs, so a thread that arrives as a result of that request cannot release the older message first. A narrow window remains: the first thread can arrive between reading threadId and storing the message, and then both versions may be sent. That is no worse than today, and closing it would need a lock shared with onThread, which I do not think is worth it.

I leave the creation requests themselves alone. Each send still asks for a thread until onCreateThread has run, because a repeated send may be the user's retry after a failure. Suppressing the second request would need a reliable failure signal, and the only answer to createThread that I can rely on is the successful one. A flag without that signal could leave the user unable to retry at all, which is worse than a redundant request.

The follow button has the same fault in another form. chatFollowOnClickBtn sends the opposite of thread.isFollowed, and that flag changes only when a new thread is emitted. Take thread 7 with isFollowed = false and two quick taps. The present lines call followChat(7, true) twice, so the user ends up following a thread they tapped twice to leave unchanged. The new lines call followChat(7, true) and then followChat(7, false).

To get there, FollowRequest remembers the requested state, and toggle reverses that state if there is one, or the thread's own flag otherwise. The chosen value goes to listener.setFollowed before the request is made. If the screen already flips its button by itself, it receives the value it most likely shows already, so the extra call should be harmless.

Showing the choice early only works if other thread updates do not undo it. An update caused by something else, such as a changed name, may still carry the old isFollowed value, and today the collector in subscribeOnThread passes it straight to the screen. It now goes through stateToShow, which prefers the requested state. The request ends when a thread arrives whose isFollowed equals it. In onThread I confirm after emit rather than before, because otherwise a tap in between would find neither the request nor the new thread and would repeat the old request.

Failure needs one more step. errorSetFollowed shows the flag of the latest known thread, but if the request stayed recorded, the next update would bring the failed choice back to the screen. It therefore clears the request first. When one of two requests fails, this also forgets the newer choice, and the screen shows the thread's state until the next update corrects it. If a request neither fails nor is ever reflected by the thread, the choice stays on screen; the next tap still reverses what the user sees.

I considered allowing only one follow request at a time and holding later taps until the thread confirms. That would also guarantee the order of requests, but a confirmation that never comes would block the button for good. Sending every tap with alternating values has no such dead end. The methods of FollowRequest are synchronized because taps run in the helper's scope while onThread and errorSetFollowed may come from another thread. None of them suspends or calls out while holding the lock, so an error reported from inside followChat cannot deadlock.

Tests should pin down the following. Two sends before the first thread deliver only the second, with its own attachments, while two sends after a thread is known deliver both. Two taps on an unfollowed thread request true and then false. A thread update with the old flag keeps the requested state on screen, a matching one ends the request, and errorSetFollowed shows the thread's flag and lets the next tap start from it. The signatures stay as they are, so TeamThreadBaseHelper can keep passing sends and follow taps through unchanged.

@@ -25,6 +25,7 @@
 import com.dorvario.teams.util.thread.interactor.TeamThreadRestInteractor
 import com.dorvario.teams.util.thread.interactor.TeamThreadSubscribeInteractor
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -82,8 +83,8 @@
     private var coroutineScope: CoroutineScope? = null
     private var listener: Listener? = null
     /**
-     * Id of the latest emitted thread, kept so typingMessage can read it without suspending; null
-     * until onThread first runs.
+     * Id of the latest emitted thread, kept so typingMessage and sendMessage can read it without
+     * suspending; null until onThread first runs.
      */
     private var threadId: Int? = null
     /**
@@ -91,6 +92,15 @@
      * created.
      */
     private var isThreadCreated = false
+    /**
+     * Newest message sent while no thread is known, null when none waits. A message that is
+     * replaced here is never delivered.
+     */
+    private val waitingMessage = AtomicReference<OutgoingMessage?>(null)
+    /**
+     * Follow state the user asked for, kept until a thread update shows it or the request fails.
+     */
+    private val followRequest = FollowRequest()
 
     /**
      * With replay 1 and DROP_OLDEST, emit never suspends and a new collector receives only the
@@ -166,7 +176,8 @@
                     thread.chat?.name ?: ""
                 )
                 listener?.setFollowed(
-                    thread.isFollowed
+                    // A requested state that the thread does not show yet wins over its own flag.
+                    followRequest.stateToShow(thread.isFollowed)
                 )
             }
         }
@@ -202,9 +213,12 @@
     /* TeamThreadSubscribeInteractor.Listener */
 
     override suspend fun onThread(thread: TeamThreadEntity) {
-        // Stored before emitting, so typingMessage sees the id no later than flow collectors do.
+        // Stored before emitting, so typingMessage and sendMessage see the id no later than flow
+        // collectors do.
         threadId = thread.id
         threadFlow.emit(thread)
+        // Confirmed after emitting, so a tap in between still reverses the requested state.
+        followRequest.confirm(thread.isFollowed)
     }
 
     /* TeamChatMessageSubscribeInteractor.Listener */
@@ -246,24 +260,51 @@
         // This method never re-enables the button; that comes through enableSendMessageBtn.
         listener?.enableSendMessageBtn(false)
 
-        // In CreateThread mode the send asks for the thread to be created; the launch below then
-        // waits on threadNotNull until onCreateThread leads to onThread.
-        if (!isThreadCreated) {
-            when (val params = teamChatInitParams) {
-                is TeamChatInitParams.CreateThread -> {
-                    teamThreadRestInteractor.createThread(params.messageId)
-                }
-
-                is TeamChatInitParams.OpenThread -> { /* do nothing */
-                }
-            }
-        }
+        val outgoing = OutgoingMessage(message, attachmentList)
+        val isThreadKnown = threadId != null
+
+        // Stored before the thread is requested, so the thread that this request brings cannot
+        // release an older message first.
+        if (!isThreadKnown) {
+            waitingMessage.set(outgoing)
+        }
+
+        createThreadIfNeeded()
 
         coroutineScope?.launch {
+            deliverMessage(outgoing, isThreadKnown)
+        }
+    }
+
+    /**
+     * In CreateThread mode every send asks for the thread until onCreateThread has run, so sending
+     * again also retries a failed creation.
+     */
+    private fun createThreadIfNeeded() {
+        if (isThreadCreated) return
+
+        when (val params = teamChatInitParams) {
+            is TeamChatInitParams.CreateThread -> {
+                teamThreadRestInteractor.createThread(params.messageId)
+            }
+
+            is TeamChatInitParams.OpenThread -> { /* do nothing */
+            }
+        }
+    }
+
+    /**
+     * Waits for a thread and sends the message to it. A message that was sent before any thread was
+     * known goes out only if no newer one has replaced it in the meantime.
+     */
+    private suspend fun deliverMessage(outgoing: OutgoingMessage, isThreadKnown: Boolean) {
+        val chatId = threadNotNull.first().id
+
+        if (isThreadKnown || waitingMessage.compareAndSet(outgoing, null)) {
             teamChatMessageRestInteractor.sendMessage(
-                chatId = threadNotNull.first().id,
-                text = message,
-                attachmentList = attachmentList
+                chatId = chatId,
+                text = outgoing.text,
+                attachmentList = outgoing.attachmentList
             )
         }
     }
@@ -333,6 +374,8 @@
 
     override suspend fun errorSetFollowed() {
         // After a failed follow request, shows the follow state of the latest known thread again.
+        // The request is dropped first, or the next thread update would show it once more.
+        followRequest.clear()
         listener?.setFollowed(
             threadNotNull.first().isFollowed
         )
@@ -358,14 +401,61 @@
 
     fun chatFollowOnClickBtn() {
         coroutineScope?.launch {
-            // Requests the opposite of the current state: a thread with isFollowed = true sends
-            // followChat(id, false). This method does not touch the screen itself.
-            threadNotNull.first().also { thread ->
-                teamChatRestInteractor.followChat(
-                    thread.id,
-                    !thread.isFollowed
-                )
-            }
-        }
+            val thread = threadNotNull.first()
+            // Reverses the last requested state, or the thread's own one if nothing is requested:
+            // two quick taps on a thread with isFollowed = false send true and then false.
+            val isFollowed = followRequest.toggle(thread.isFollowed)
+
+            // Shown without waiting for the thread; errorSetFollowed takes it back on failure.
+            listener?.setFollowed(isFollowed)
+            teamChatRestInteractor.followChat(thread.id, isFollowed)
+        }
+    }
+
+    /**
+     * One call of sendMessage. waitingMessage compares instances by reference, so sending the same
+     * text again still counts as a newer message.
+     */
+    private class OutgoingMessage(
+        val text: String,
+        val attachmentList: List<TeamSendMessageUseCase.Params.MyAttachmentParams>
+    )
+
+    /**
+     * Remembers the follow state the user asked for last. Taps and thread updates may come from
+     * different threads, so every access is synchronized.
+     */
+    private class FollowRequest {
+
+        private var requested: Boolean? = null
+
+        /**
+         * Returns the new state to request; current is used only when no request is open.
+         */
+        @Synchronized
+        fun toggle(current: Boolean): Boolean {
+            val target = !(requested ?: current)
+            requested = target
+            return target
+        }
+
+        /**
+         * Ends the request once the thread shows the requested state; any other state leaves it
+         * open.
+         */
+        @Synchronized
+        fun confirm(current: Boolean) {
+            if (requested == current) {
+                requested = null
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            requested = null
+        }
+
+        @Synchronized
+        fun stateToShow(current: Boolean): Boolean = requested ?: current
     }
 }
